When the problem report form is cancelled or closed without choosing Generate Report, any tool or screen snapshot taken while it was open stays on disk, and the getters still hand back those paths. The capture files pile up in the workspace location with nothing left to use them. Cancelling should discard whatever was captured during that session: delete the image files, leave no tool snapshot path, and leave an empty screen snapshot list. A generated report must keep its snapshots exactly as it does now, and the class comments should describe the new behaviour.

Today the two snapshot check boxes do their work through property change listeners while the dialog is still open. Checking the tool box stores the result of Utils.toolCapture in toolSnapshotPath. Checking the screen box stores the list from Utils.screenCapture in screenSnapshotPaths. Unchecking either box runs an else branch that deletes the files and then sets the tool path to null or clears the screen list. At the end of open, only a result of 0 copies the text answers and the checked projects. Nothing touches the snapshots whatever the result, and the class header says outright that the paths can be non-null after a cancel.

So the cause is plain. The only cleanup runs on uncheck, and pressing Cancel or closing the window does not uncheck anything. Both capture helpers receive wkpPath from Platform.getLocation(), so the images are probably written somewhere under the workspace location. Every cancelled report with a snapshot therefore leaves orphan image files behind. The report action probably returns as soon as open gives something other than 0, so nobody else will ever delete them.

The deletion logic already exists, but it is written out inline inside each anonymous listener. I want to run the same deletion from a second place, the end of open on the cancel path. Copying those loops a second time would mean two copies of the same code to keep in step. So I move each else branch into a private method on the dialog class, deleteToolSnapshot and deleteScreenSnapshots, and have both the listeners and the cancel path call them. The anonymous listeners can call the outer instance methods directly, because PropertyChangeListener declares no members with those names. Each listener's else branch shrinks to a single call, and the comment about "any other event" going to cleanup stays true.

I considered an alternative: leave the files alone and have the caller delete them when open returns non-zero. The dialog is the one that created the files through its listeners, so it should own their lifetime. A caller would also have to know about the empty-list-versus-null distinction to do it correctly. Another option is to make the cleanup something callers switch on. That adds surface with no real use, because no path exists where a cancelled report still needs its images.

The helpers keep the semantics of the code they replace. deleteToolSnapshot checks for null, deletes the file if it exists, and sets the path to null. deleteScreenSnapshots checks for null, deletes each existing file, and clears the list but keeps the list object. That keeps the documented contract that the screen getter returns an empty list rather than null once snapshots have been dropped. I extend that contract to cancel, and I update the field comments so they say when each field is reset.

At the end of open, the existing if (open == 0) gains an else branch that calls both helpers. Any result other than 0 counts as not generating the report, which includes Cancel at index 1 and probably closing the window with its own code. The cleanup sits before folderImg.dispose(), so the image is still disposed on every path, as the comment before the image creation promises. The comment above the result check currently mentions only the text answers and the project list. It needs a clause saying the snapshots are discarded too, and the class header's sentence about non-null paths after cancel has to go.

For a concrete case, take a user who checks Tool snapshot, so toolSnapshotPath becomes some path P, and then presses Cancel. Now open returns 1, getToolSnapshotPath still returns P, and the file at P is still on disk. Afterwards open still returns 1, the file at P is deleted, and getToolSnapshotPath returns null. Second case: the user checks Screen snapshot, gets a list of two paths, and presses Generate Report. Before and after, open returns 0 and the list still holds both paths with both files present, because the else branch never runs.

Some edge cases. If screen capture threw, the catch only prints the trace and screenSnapshotPaths keeps its earlier value, null on first use. The helper's null check makes cancel a no-op then. If the user checked and then unchecked a box before cancelling, the listener has already deleted the file and reset the field. The cancel call then finds null or an empty list and does nothing. If the dialog is opened twice on the same instance, a cancelled second session also removes anything left over from the first. That is acceptable, since the fields belonged to the instance anyway.

For callers, the report action tests the return value first, so the getters it reads after that are unaffected. The existing test that cancels and expects a null summary still passes, because the text fields are untouched on that path. A test should add the following checks. After checking the tool box and cancelling, getToolSnapshotPath is null and the captured file no longer exists. After checking the screen box and cancelling, getScreenSnapshotPaths is empty and its files are gone. After Generate Report with a snapshot checked, the path is still set and the file still exists.

Nothing else in the file needs to change. The Preview actions read the same fields and already guard against null. Their visibility still follows the check box value, and the capture calls themselves are unchanged.

@@ -4,7 +4,8 @@
  * to capture or delete image files as they are toggled. It lists every workspace project as a
  * checkable row and then blocks on the dialog. The text answers and checked projects are copied
  * only when the dialog returns 0, the first button. The snapshot paths are set by the listeners
- * while the dialog is open, so they can be non-null even after a cancel; callers must call open
+ * while the dialog is open; if the dialog returns anything else, the captured files are deleted
+ * again, the tool path is reset to null and the screen list is emptied. Callers must call open
  * before the getters.
  */
 package com.sellaro.documentation.actions;
@@ -39,12 +40,12 @@
 
 	/**
 	 * Path returned by the tool capture while its box is checked; reset to null once that file has
-	 * been deleted.
+	 * been deleted, either on unchecking or when the dialog is not confirmed.
 	 */
 	private IPath toolSnapshotPath;
 	/**
-	 * Paths from the screen capture; emptied rather than set to null when the box is unchecked, so
-	 * callers may get an empty list.
+	 * Paths from the screen capture; emptied rather than set to null when the box is unchecked or
+	 * the dialog is not confirmed, so callers may get an empty list.
 	 */
 	private List<IPath> screenSnapshotPaths;
 	private String criticity;
@@ -84,13 +85,7 @@
 				if("value".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())){
 					toolSnapshotPath = Utils.toolCapture(shell, wkpPath);
 				}else{
-					if(toolSnapshotPath!=null){
-						File file = new File(toolSnapshotPath.toOSString());
-						if(file.exists()){
-							file.delete();
-						}
-						toolSnapshotPath = null;
-					}
+					deleteToolSnapshot();
 				}
 				
 			}
@@ -121,17 +116,7 @@
 						e.printStackTrace();
 					}
 				}else{
-					if(screenSnapshotPaths!=null){
-						for(IPath screen : screenSnapshotPaths){
-							File file = new File(screen.toOSString());
-							if(file.exists()){
-								file.delete();
-							}
-						}
-						// The list object is kept and cleared, so getScreenSnapshotPaths returns
-						// an empty list rather than null after unchecking.
-						screenSnapshotPaths.clear();
-					}
+					deleteScreenSnapshots();
 				}
 			}
 		});
@@ -188,17 +173,52 @@
 		dialog.setButtonLabels(new String[]{"Generate Report","Cancel"});
 		int open = dialog.open();
 		// 0 is the index of the first label, Generate Report; any other result leaves the text
-		// answers and the project list null.
+		// answers and the project list null and discards the snapshots taken meanwhile.
 		if (open == 0) {
 			criticity = criteriaField.getValue();
 			summary = summaryField.getValue();
 			description = descField.getValue();
 			reporter = ReporterField.getValue();
 			projectsToExport = projectsField.getCheckedElements();
+		} else {
+			// No report is generated, so the captures are deleted here instead of being left in
+			// the workspace location.
+			deleteToolSnapshot();
+			deleteScreenSnapshots();
 		}
 		folderImg.dispose();
 		return open;
 	}
+
+	/**
+	 * Deletes the tool capture file if it still exists and forgets its path; does nothing once the
+	 * path is null.
+	 */
+	private void deleteToolSnapshot() {
+		if(toolSnapshotPath!=null){
+			File file = new File(toolSnapshotPath.toOSString());
+			if(file.exists()){
+				file.delete();
+			}
+			toolSnapshotPath = null;
+		}
+	}
+
+	/**
+	 * Deletes every screen capture file that still exists. The list object is kept and cleared, so
+	 * getScreenSnapshotPaths returns an empty list rather than null afterwards.
+	 */
+	private void deleteScreenSnapshots() {
+		if(screenSnapshotPaths!=null){
+			for(IPath screen : screenSnapshotPaths){
+				File file = new File(screen.toOSString());
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			screenSnapshotPaths.clear();
+		}
+	}
 	/**
 	 * @return the criticity
 	 */
